When this ROM download test fails, the output says almost nothing. A missing request or acknowledgement shows only "expected: <true> but was: <false>". An empty client cache fails with a bare NoSuchElementException. A console that never reaches ERROR gives no hint of the state it was in. Each of these failures should say what was expected and what was actually recorded or shown, so a broken download path can be diagnosed from the test report alone.

The test records every serverbound payload in `sent` and then runs a series of bare checks. `RomCache.get(gameDir, sha1).orElseThrow()` throws a NoSuchElementException that names neither the hash nor the cache folder. The two `assertTrue(sent.contains(...))` calls carry no message. The wait for the lost cart, `s.tickUntil(...)`, returns only a boolean. The view's actual state is therefore lost when it times out.

The `assertEquals` on the missing-ROM text prints the two strings but not the state the view was in. For a download feature, these are exactly the places where a regression would show up. They are also where a plain true/false is least useful.

Take a run where the client sends the request but the acknowledgement carries a different length. Today the report reads "expected: <true> but was: <false>" on the ack line. After the change, it reads "no acknowledgement of <sha1> with length <rom.length> among serverbound payloads [...]", followed by the recorded list. The actual ack is visible in that list. Similarly, if the lost cart's console stays in some other state, the report now names that state and its message, or says "no view".

I use JUnit's Supplier overloads of `assertTrue` and `assertEquals`, so the messages are built only on failure. On the passing path, `sent` is never turned into a string. For the cache I keep `orElseThrow`, but give it a supplier that throws an AssertionError naming the hash and `RomCache.directory(gameDir)`. That keeps the failure an assertion failure rather than an unexpected exception. Every captured variable (`sha1`, `rom`, `sent`, `gameDir`, `s`) is assigned once, so the lambdas compile.

The view description is needed in two places, so I write it as one small helper next to `marked`. It takes the PlaySetup rather than the view itself. That way I only rely on `s.view()`, `state()` and `message()` as the test already uses them. The helper handles a null view and a null message, since a view that never reached ERROR may well have neither. I considered printing `s.view()` directly. The message is a Component, though, and its `toString` is noisy, whereas `getString()` gives the resolved text that the assertion itself compares.

No check is loosened. Every assertion keeps its condition and expected values, and only gains a message.

@@ -53,6 +53,18 @@
                 .anyMatch(c -> c.getString().equals(mark));
     }
 
+    /**
+     * Describes the setup's console view for failure messages: its state and resolved message, or
+     * that there is no view at all.
+     */
+    private static String describe(PlaySetup s) {
+        if (s.view() == null) {
+            return "no view";
+        }
+        Component message = s.view().message();
+        return "view state " + s.view().state() + ", message \"" + (message == null ? "none" : message.getString()) + "\"";
+    }
+
     @Test
     void playingDownloadsTheRomAndAMissingOneShowsAsMissing() throws Exception {
         // The server has stored the game before this client joins; the client's cache (its own folder under the
@@ -87,18 +99,23 @@
             s.click(ConsolePart.POWER);
             s.awaitPlaying();
             // The downloaded bytes were stored in the client cache under their hash.
-            assertArrayEquals(rom, RomCache.get(gameDir, sha1).orElseThrow());
-            assertTrue(sent.contains(new RomRequestPayload(0, sha1)));
+            assertArrayEquals(rom, RomCache.get(gameDir, sha1).orElseThrow(
+                    () -> new AssertionError("client cache has no copy of " + sha1 + " in " + RomCache.directory(gameDir))));
+            assertTrue(sent.contains(new RomRequestPayload(0, sha1)),
+                    () -> "no request for " + sha1 + " among serverbound payloads " + sent);
             // The acknowledgement names the hash and the ROM's full length.
-            assertTrue(sent.contains(new RomAckPayload(sha1, rom.length)));
+            assertTrue(sent.contains(new RomAckPayload(sha1, rom.length)),
+                    () -> "no acknowledgement of " + sha1 + " with length " + rom.length + " among serverbound payloads " + sent);
 
             // A cart whose ROM the server lacks: the TV says the game is missing.
             s.place(CartridgeBlocks.CONSOLE_16BIT.get(), 6);
             s.insert(lost);
             s.click(ConsolePart.POWER);
             // The server lacks this ROM, so the view ends in ERROR rather than PLAYING.
-            assertTrue(s.tickUntil(() -> s.view() != null && s.view().state() == ConsoleView.State.ERROR, 10_000));
-            assertEquals(Component.translatable("cartridge_mod.tv.rom_missing").getString(), s.view().message().getString());
+            assertTrue(s.tickUntil(() -> s.view() != null && s.view().state() == ConsoleView.State.ERROR, 10_000),
+                    () -> "console never showed ERROR for the lost cart; " + describe(s));
+            assertEquals(Component.translatable("cartridge_mod.tv.rom_missing").getString(), s.view().message().getString(),
+                    () -> "wrong text for the lost cart; " + describe(s));
         }
     }
 }
